When the receiver address screen is opened for a result (openMode 1), the request code is always 60234. A screen that launches it from more than one place, or already uses that code, cannot tell the results apart in onActivityResult. Callers should be able to choose the code, with 60234 kept as the default.

Today, when the fetch succeeds and openMode is 1, onPostExecute calls startActivityForResult on the context cast to Activity. It always passes the literal 60234. Two kinds of caller create this task. BaseActivity passes itself, and ActionLauncher passes whatever mode it is given. Both share that single code. An activity that opens the address screen for two different purposes, such as picking a delivery address versus editing the address book, gets the same requestCode back in both cases. It then has to guess which flow finished. The value is fixed inside the task, so a caller has no way around it.

I don't want to change the constructor signature, because both call sites use it as it is. A second constructor would mean repeating the long parameter list. I prefer a small chainable setter, setRequestCode, backed by a requestCode field that starts at 60234. It returns the task, so a caller can write new ReceiverAddressTask(...).setRequestCode(n).execute(). Existing callers don't call it and keep getting exactly 60234, so nothing they see changes. The field is read only in onPostExecute, which runs on the UI thread after execute(). For that reason the setter has to be called before execute(), and its comment says so.

The comment above the openMode branch names the fixed code 60234. It needs to say instead that openMode 1 uses the configured request code, 60234 by default. I am not validating the value. A negative code makes startActivityForResult behave like a plain start with no result. That is Android's documented behaviour, and passing one is the caller's choice. OpenMode 0, the other non-negative modes and the embedded-view path do not read the field, so they are unaffected.

For example, with openMode 1 and no setter call, both today and afterwards, the address screen starts with request code 60234. With setRequestCode(7) and openMode 1, today there is no such option. Afterwards the screen starts with request code 7, and onActivityResult receives 7. A test should pin down both the default of 60234 and the override reaching startActivityForResult. It should also check that openMode 0 still calls startActivity even when a code is set.

@@ -33,6 +33,19 @@
     private InnerItem innerItem;
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
+    private int requestCode = 60234;
+
+    /**
+     * Sets the request code used by startActivityForResult when openMode is 1.
+     * Must be called before execute(); when not called the code stays 60234.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public ReceiverAddressTask setRequestCode(int requestCode)
+    {
+        this.requestCode = requestCode;
+        return this;
+    }
 
     public ReceiverAddressTask(Context context, ActionItem actionItem,
             int openMode, InnerItem innerItem, LayoutRelative layout,
@@ -67,8 +80,9 @@
                 // 收货人信息通过Activity显示
                 if (openMode >= 0)
                 {
-                    // openMode 0 starts BaseActivity, 1 starts it for a result with request code
-                    // 60234, another non-negative value builds the intent but launches nothing,
+                    // openMode 0 starts BaseActivity, 1 starts it for a result with requestCode
+                    // (60234 unless setRequestCode was called), another non-negative value
+                    // builds the intent but launches nothing,
                     // and a negative value embeds the view.
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("ReceiverInfo", receiverInfo);
@@ -93,7 +107,7 @@
                     else if (openMode == 1)
                     {
                         ((Activity) context).startActivityForResult(intent,
-                                60234);
+                                requestCode);
                     }
                 }
                 else
